The onboarding auto-progress segment gives no sign of what it is doing. When a segment seems to run too long, starts again from zero or sits still, nothing in logcat shows whether it was paused, detached or simply slow.

We want debug-level diagnostics for each run: when it starts, when it is paused or resumed, and how it ends. The closing message should let a developer compare the real running time, excluding pauses, with the configured duration. Output must be silent by default, and the animation's timing, progress and callback must behave exactly as now.

The view runs a loop that turns the gap between frames into progress, and it does so without leaving any trace. It resets `progress` to `0f` at the start, adds a step for each unpaused frame, and calls `endAnimationCallback` once the value goes above 1. A detach cancels the scope and sets it to null. From outside, a segment that is paused, one that was restarted by a reattach and one that is merely slow are hard to tell apart.

There is also a concrete reason to measure the duration. The gap is divided by 1_000_000 in integer arithmetic, so the fraction of a millisecond is lost on every frame. At 60 Hz a gap of about 16_666_667 ns becomes 16, which adds 0.0016 when `durationMills` is 10_000. It then takes about 626 steps to get past 1, and at 16.67 ms each that is roughly 10_430 ms. Today the callback fires at that point and nobody learns about the extra 430 ms. With the diagnostics, the same run ends with a message close to "Finished at progress 1.0: elapsed 10433 ms, paused 0 ms, expected 10000 ms, 626 steps, longest 16 ms".

I do not correct that drift here. Correcting it would change how long each segment stays on screen, and the request is to make the behaviour observable while leaving it as it is. The figures should make a later decision about the timing easier, because they show how much is lost on a real device.

A message per frame would be the simplest form of logging, but it would write hundreds of lines per segment and add work inside the loop being measured. I prefer a few counters and one summary per run. The loop only increments `stepCount` and keeps the largest step, and both happen inside the `!paused` branch, so a long pause does not show up as a slow frame. `deltaNanos` already holds whole milliseconds despite its name, so I note that in a comment and leave the local as it is.

Paused time needs its own timestamps. Summing the frame gaps while paused would inherit the same kind of measurement error that I want to expose. I therefore record `System.nanoTime()` when the view is paused and add the difference when it is resumed. For example, suppose a run is paused at 3000 ms, resumed at 5000 ms and detached at 6000 ms. At present that sequence leaves no record. In future it reports a pause, a resume, and then a cancellation with 6000 ms elapsed and 2000 ms paused, so 4000 ms of actual running.

The `paused` flag is not reset when a run starts, so a view that is detached while paused and then attached again starts from 0 and stays still. That is a state worth seeing, so the start message includes the flag. It also means that a pause can already be open when the run begins, which is why `pauseStartNanos` is set to the start time. If the run ends while still paused, the summary adds the open pause to the total.

The end of a run has to be reported exactly once. The finished summary is written after `scope` becomes null and before `endAnimationCallback()`, so it comes ahead of anything the callback logs. If the callback leads to a detach, `scope` is already null and no false "Cancelled" message follows. A detach during a live run is reported before the scope is cleared. Toggling pause when no loop is running is also logged, with `running=false`, since such a call is otherwise easy to miss.

All messages go through one inline helper that checks `Log.isLoggable` at debug level, which Android leaves off unless the tag's log property is set. The message text is built only after that check, so a normal run pays for a few additions and clock reads and no string building. `ProgressBarView` constructs this view with a context and a callback and toggles it through `pauseResumeAnimation()`, and neither signature changes.

A test should enable the tag and check that a full run gives one start and one finish message, with the finish message ahead of the callback. It should also check that detaching mid-run gives one cancellation, that detaching after a finish gives none, and that a run detached while paused counts the open pause. With the tag disabled nothing should be logged, and progress and the single callback should be the same in both cases.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -30,11 +31,26 @@
     @Volatile
     private var paused = false
 
+    // Diagnostics of the current run, reset on start. They are only logged and never affect
+    // progress.
+    private var startNanos = 0L
+    private var pauseStartNanos = 0L
+    private var pausedNanos = 0L
+    private var stepCount = 0
+    private var longestStepMillis = 0L
+
     private fun startAnimation() {
         // A running loop is never started twice, and detaching clears scope, so reattaching
         // restarts from 0.
         if (scope != null) return
         progress = 0f
+        startNanos = System.nanoTime()
+        // paused is kept across runs, so a pause may already be open at this point.
+        pauseStartNanos = startNanos
+        pausedNanos = 0L
+        stepCount = 0
+        longestStepMillis = 0L
+        logDebug { "Started: expected $durationMills ms, paused=$paused" }
 
         scope = MainScope().apply {
             launch {
@@ -47,12 +63,16 @@
                     val deltaNanos = (frameTimeNanos - lastFrameTimeNanos) / 1_000_000
 
                     if (!paused) {
+                        stepCount++
+                        // deltaNanos already holds whole milliseconds here
+                        longestStepMillis = maxOf(longestStepMillis, deltaNanos)
                         // Check the uncoerced value, the stored progress never exceeds 1
                         val newProgress = progress + (1f / durationMills) * deltaNanos
                         progress = newProgress
                         if (newProgress > 1) {
                             cancel()
                             scope = null
+                            logRunEnd("Finished")
                             endAnimationCallback()
                         }
                     }
@@ -73,11 +93,40 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // scope is already null after a finished run, which has logged its own end.
+        if (scope != null) logRunEnd("Cancelled")
         scope?.cancel()
         scope = null
     }
 
     fun pauseResumeAnimation() {
         paused = !paused
+        val now = System.nanoTime()
+        if (paused) {
+            pauseStartNanos = now
+        } else {
+            pausedNanos += now - pauseStartNanos
+        }
+        logDebug { "${if (paused) "Paused" else "Resumed"} at progress $progress, running=${scope != null}" }
+    }
+
+    private fun logRunEnd(outcome: String) {
+        logDebug {
+            val now = System.nanoTime()
+            val openPauseNanos = if (paused) now - pauseStartNanos else 0L
+            val elapsedMillis = (now - startNanos) / 1_000_000
+            val pausedMillis = (pausedNanos + openPauseNanos) / 1_000_000
+            "$outcome at progress $progress: elapsed $elapsedMillis ms, paused $pausedMillis ms, " +
+                "expected $durationMills ms, $stepCount steps, longest $longestStepMillis ms"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Silent by default, enable with: adb shell setprop log.tag.AutoProgressView DEBUG
+        const val TAG = "AutoProgressView"
     }
 }
